The reading-list control in an article can show the state of a different article. When the adapter gets a new article id, the previous article's state stays until the new lookup finishes, and a late answer for the old article can still overwrite it. An existing control also keeps the id it was created with, and only the first control on screen is updated.

After the article id changes, every reading-list control should start as "not in the list", belong to the new article and ignore answers for any other article. Otherwise readers see, and act on, the wrong saved state.

The adapter holds one `isArticleInReadingList` flag, but nothing ties that flag to an article. Assigning `articleId` only calls `loadReadingListState`, so the flag keeps whatever the previous article left behind. `clearAll` does not help either, because its own comment says that the flag keeps its previous value. The article fragment holds one adapter in a property and passes content to it through `updateContent`, so an adapter probably can serve more than one article id.

The second cause is the way results come back. The lookup ends in `updateReadingListState(readingListStatus)`, which carries only the `LoadResult` and not the id that was asked about. Each assignment starts its own lookup, and nothing in the place where the result is applied checks whether that id is still current. The callback given to `render` has the same gap: a toggle made for one article can report after the adapter has moved on to another.

Suppose article "A" is in the reading list and the flag is true, and then `articleId` becomes "B", which is not in the list. Today the flag stays true, so a control attached before B's lookup finishes renders B as saved. If A's own lookup is slow and answers `IS_IN_READING_LIST` after B's answer, the flag ends up true for B and stays there. With the change, assigning "B" sets the flag to false at once. A's late answer is then dropped because "A" differs from the current id, and only B's answer can move the flag.

I could cancel the running lookup when the id changes, but that would cover only the lookup and not a late toggle callback. Comparing ids in `updateReadingListState` covers both sources with one check, because both go through that function. The lookup passes the id it queried, and the render callback passes the id that was current when the control was rendered. The check sits before the flag is read, so a foreign result has no effect at all.

Capturing the id in the callback brings an obligation of its own. If a control is rendered while `articleId` is null and the id "A" arrives later, its callback still carries null, and a toggle would be ignored. The reset therefore assigns false even when the flag is already false, since the observer runs on every assignment and renders the controls again with the new id. For the same reason the observer has to reach every live control. Today `firstNotNullOfOrNull` stops at the first one, which would leave a second control with an outdated callback as well as an outdated state.

The holder's own `articleId` needs the same care, because it is set only in `onCreateViewHolder`. A control probably uses that id when the reader taps it, so a correct icon with an old id would still act on the wrong article. I set the id just before each render, in one helper shared by the observer and the attach path. A control that was detached during the change therefore picks up the new id when it is attached again. Other holder types keep the id from their creation, since they show no reading-list state.

Assigning the same id again must not reset anything. It still starts a lookup, as it does now, but the control should not flicker to "not in the list" while that lookup runs. In `clearAll` the id is set to null after `attachedHolders` is emptied, so the reset renders no holder there. One consequence needs checking: assigning a different id can now render views directly, so the assignment has to happen on the main thread, which is probably already the case.

A test should set "A", let its lookup report that it is saved, then set "B" and expect false before B's lookup answers. It should also deliver A's result after B's and expect no change. Further cases are two attached controls that both follow a change, a control rendered before the id is known whose toggle is accepted afterwards, and a repeated assignment of the same id that keeps a true state.

@@ -91,10 +91,13 @@
     val relatedArticlesHolders = mutableListOf<WeakReference<ArticleContentHolder>>()
 
     /**
-     * Every assignment starts a reading-list lookup. clearAll sets null, which loadReadingListState
-     * ignores.
-     */
-    var articleId: String? by Delegates.observable<String?>(null) { _, _, newValue ->
+     * Every assignment starts a reading-list lookup; a different id first resets the state left by
+     * the previous article. clearAll sets null, which loadReadingListState ignores.
+     */
+    var articleId: String? by Delegates.observable<String?>(null) { _, previousValue, newValue ->
+        if (newValue != previousValue) {
+            resetReadingListState()
+        }
         val context = JpApplication.appContext
         // Uses the application context rather than a view's context, so the lookup does not depend
         // on any holder.
@@ -103,12 +106,12 @@
 
     /**
      * Runs on every assignment, but updateReadingListState assigns only when the value changes;
-     * only the first live reading-list control holder in attachedHolders is re-rendered.
-     */
-    private var isArticleInReadingList: Boolean by Delegates.observable(false) { _, _, newValue ->
+     * every live reading-list control holder in attachedHolders is re-rendered.
+     */
+    private var isArticleInReadingList: Boolean by Delegates.observable(false) { _, _, _ ->
         attachedHolders
-            .firstNotNullOfOrNull { it.get() as? ArticleContentReadingListControlHolder }
-            ?.render(isInReadingList = newValue) { updateReadingListState(it) }
+            .mapNotNull { it.get() as? ArticleContentReadingListControlHolder }
+            .forEach { renderReadingListControl(it) }
     }
 
     fun startViewStorage() = viewStorage.load()
@@ -191,8 +194,8 @@
             21 -> BannerAdContentHolder(rootView)
             else -> throw Exception("NO ARTICLE CONTENT WITH ID: $viewType")
         }
-        // The holder receives articleId only when it is created; a later assignment to articleId
-        // does not reach existing holders.
+        // The holder receives articleId when it is created; a later assignment to articleId
+        // reaches only reading-list control holders, through renderReadingListControl.
         holder.articleId = articleId
         return holder
     }
@@ -215,7 +218,7 @@
         if (viewHolder is ArticleContentReadingListControlHolder) {
             // Renders the current state on each attach, because the isArticleInReadingList
             // observer reaches only holders that are already attached.
-            viewHolder.render(isInReadingList = isArticleInReadingList, onUpdate = ::updateReadingListState)
+            renderReadingListControl(viewHolder)
         }
     }
 
@@ -314,7 +317,7 @@
             val repository = ReadingListRepositoryProvider(context).repository
             val readingListStatus = repository.isInReadingList(articleId)
             launch(Dispatchers.Main) {
-                updateReadingListState(readingListStatus)
+                updateReadingListState(articleId, readingListStatus)
             }
         }
     }
@@ -339,7 +342,30 @@
         notifyDataSetChanged()
     }
 
-    private fun updateReadingListState(result: LoadResult) {
+    /**
+     * Assigns even when the state is already false, so that attached controls are rendered again
+     * for the new articleId.
+     */
+    private fun resetReadingListState() {
+        isArticleInReadingList = false
+    }
+
+    /**
+     * Hands the control the current articleId along with the state; its updates count only for as
+     * long as that article is current.
+     */
+    private fun renderReadingListControl(viewHolder: ArticleContentReadingListControlHolder) {
+        val renderedArticleId = articleId
+        viewHolder.articleId = renderedArticleId
+        viewHolder.render(isInReadingList = isArticleInReadingList) {
+            updateReadingListState(renderedArticleId, it)
+        }
+    }
+
+    private fun updateReadingListState(resultArticleId: String?, result: LoadResult) {
+        // A late result for another article says nothing about the current one.
+        if (resultArticleId != articleId) return
+
         val previousState = isArticleInReadingList
         // Results outside the listed ones map to null and leave the state unchanged; an equal
         // value is not assigned again, so the control is not rendered twice.
@@ -442,8 +468,8 @@
         attachedHolders.clear()
         contentItems = listOf()
         relatedArticlesHolders.clear()
-        // Assigned last; the observer sees null and starts no lookup. isArticleInReadingList keeps
-        // its previous value.
+        // Assigned last; the observer sees null and starts no lookup. Its reset of
+        // isArticleInReadingList renders nothing, because attachedHolders is already empty.
         this.articleId = null
     }
 
